When a chat row is reused, the matched-profile card can show content from an earlier message. A profile picture still loading for the old message can replace the "no profile" picture, and a message without teacher solve info keeps the old status, picture and buttons. The card should show only what belongs to the current message, since old buttons could act on the wrong one.

The holder is recycled, so everything on the card has to be set or cleared on each bind, and two paths in `bindChatBase` fall short. With an image URL, the picture is requested through `mRequestManager.load(...).into(imgvMatchedProfile)`. Without one, the code calls `imgvMatchedProfile.setImageResource(R.drawable.noprofile)` directly. The request manager knows nothing about that second call, so a request started for the previous message stays alive and writes its result into the view whenever it finishes.

The other path is the missing alternative to the two type checks. If the message is not a `MessageTemplate`, or its template is null or not a `ChatTemplateTeacherSolveInfo`, the status, image and button views are left as they were. The buttons matter most here: their `ChatButtonAdapter` was built with the earlier message's actions and token, so a tap would probably be sent on behalf of that earlier message. The view type probably keeps most such messages away from this holder, but a null template is something the code already allows for.

For the picture, I route the fallback through the same request manager: loading `R.drawable.noprofile` into `imgvMatchedProfile` makes Glide drop whatever request that view still has. Keeping `setImageResource` and cancelling separately would also work, but the cancelling call differs between Glide major versions, while loading a resource id is common to them. The cost is that the fallback may appear a moment later than today, and `noprofile` has to be a drawable that Glide can decode, which still has to be checked. For the other path, I clear the card in both missing branches rather than at the top of every bind, so an ordinary solve-info message does not start a fallback load only to replace it at once.

Take a holder bound to a message with URL "a.png", then rebound to one with an empty URL before the download ends. At present `noprofile` appears and "a.png" then covers it; afterwards the "a.png" request is dropped and `noprofile` stays. Now rebind that holder to a template message whose template is null. At present the earlier title, body, picture and buttons remain; afterwards both texts are gone, the picture is `noprofile` and `recvButton` has no adapter. The next solve-info message attaches a new adapter as before, so clearing has no lasting effect.

The sender row is a separate matter: a message that is not a template still does not touch it, and I leave that alone and say so in the comment. `ChatFactory` is created without arguments in the dependency module, and nothing about it changes. A test should rebind one holder from a URL to an empty URL with the first load completing late, and from solve info to a null template and to a non-template message, checking texts, picture and adapter each time.

@@ -87,7 +87,8 @@
     }
 
     public void bindChatBase(int adapterPosition, ArrayList<String> source, MessageBase messageBase) {
-        // Messages that are not templates leave the card as the previous binding set it.
+        // Messages that are not templates clear the card content; only the profile row stays as the
+        // previous binding set it.
         if (messageBase instanceof MessageTemplate) {
 
             // The provider decides per message whether the nickname and avatar appear; setSource
@@ -108,8 +109,8 @@
             imgvActive.setVisibility(View.GONE);
 
             MessageTemplate messageTemplate = (MessageTemplate) messageBase;
-            // Any other template type, or a null template, leaves the status, image and button
-            // views unchanged.
+            // Any other template type, or a null template, clears the status, image and button
+            // views, which may still show an earlier message.
             if (messageTemplate.getTemplate() != null && messageTemplate.getTemplate() instanceof ChatTemplateTeacherSolveInfo) {
 
                 ChatTemplateTeacherSolveInfo chatTemplateBase = (ChatTemplateTeacherSolveInfo) messageTemplate.getTemplate();
@@ -150,7 +151,7 @@
                 if (chatTemplateBase.getImageUrl() != null && !chatTemplateBase.getImageUrl().equals("")) {
                     mRequestManager.load(chatTemplateBase.getImageUrl()).into(imgvMatchedProfile);
                 } else {
-                    imgvMatchedProfile.setImageResource(R.drawable.noprofile);
+                    showNoMatchedProfile();
                 }
 
                 // A fresh adapter on each bind means no button state carries over from the message
@@ -159,8 +160,31 @@
                 // A LinearLayoutManager built with only a context lays the buttons out vertically.
                 recvButton.setLayoutManager(new LinearLayoutManager(mContext));
                 recvButton.setAdapter(mAdapter);
+            } else {
+                clearSolveInfo();
             }
+        } else {
+            clearSolveInfo();
         }
+    }
+
+    /**
+     * Removes what an earlier binding left on the card. The buttons go too, since their adapter
+     * holds the token of the earlier message.
+     */
+    private void clearSolveInfo() {
+        txtvStatusTitle.setVisibility(View.GONE);
+        txtvStatusContent.setVisibility(View.GONE);
+        showNoMatchedProfile();
+        recvButton.setAdapter(null);
+    }
+
+    /**
+     * Loads the drawable through the request manager instead of setting it on the view, so that a
+     * request still running for an earlier message is dropped and cannot overwrite it.
+     */
+    private void showNoMatchedProfile() {
+        mRequestManager.load(R.drawable.noprofile).into(imgvMatchedProfile);
     }
 
     @Override
